Callers that show or hide kinds of nodes have to spell out every single flag, even when they mean an obvious set such as the marks for characters in the text, the field marks or the layout guides. Offer those three sets ready-made, and give callers a direct way to ask whether a mask holds some or all of a set, and to take a set out of a mask. A nonzero AND cannot tell a partly chosen set from a complete one, which is easy to get wrong. Existing flag values and registered names must stay as they are.

The class comment describes the whole contract today: a flag is one distinct bit, flags combine with OR, and a nonzero AND tests for one. That is complete for a single flag. It says nothing about sets of flags, and a caller who wants a set must assemble it from individual constants at each place of use. The risk there is plain: one place includes `optionalHyphen` among the character marks and another forgets it, and nothing in the type says which is right.

The second gap is in the test itself. For one bit, a nonzero AND and a full match are the same question, so the advice in the comment is safe. For several bits they part ways. A nonzero AND says that at least one of them is set, while a caller deciding whether a "show all marks" option is fully on needs every one of them. Introducing groups without addressing that would invite exactly this mistake, so I treat the groups and the tests as one feature.

I choose three groups that the existing flags suggest. `formattingMarks` covers `tab`, `space`, `paragraphMark` and `optionalHyphen`, which all stand for characters in the text. `fieldMarks` covers `fieldShading` and `fieldCodes`. `layoutGuides` covers `objectAnchor`, `textBounds` and `tableGrid`, which show where things sit on the page. I leave the remaining flags ungrouped, because a grouping for them would be more of an opinion than a convenience.

Each group is written as an OR of the named constants rather than as a literal number. That keeps the membership readable and still makes it a compile-time constant, so it can be used wherever the plain flags can. Java does not allow a simple name to be read in an initializer before its declaration, so each group has to come after its last member: `formattingMarks` right after `optionalHyphen`, and the other two right after `tableGrid`.

For the operations I add `containsAny`, `containsAll` and `exclude`, all static and all on plain `int` values. The class cannot be instantiated and masks are passed as integers, so a wrapper object for a mask would go against how the type is meant to be used. I do not add a method for joining flags, since a plain OR is already short and hard to get wrong. Removal is different: it needs both AND and a complement, and forgetting the complement silently keeps the wrong half.

Take a mask of `tab | space`, which the class comment gives as 3. By the present advice, a caller who ANDs it with a hand-built set of all four character marks gets 3, which is nonzero, and may conclude that the set is on. With the new methods, `containsAny(3, formattingMarks)` is true and `containsAll(3, formattingMarks)` is false, because the group also holds `optionalHyphen`, whose value is 128, and 3 lacks that bit. The two answers now have two names.

The second example starts from `all`, which is -1. Taking out `tableGrid`, which is 8192, through `exclude` gives -8193. Then `containsAny` with `tableGrid` is false, `containsAny` with `layoutGuides` is true, and `containsAll` with `layoutGuides` is false. A caller can get -8193 today by writing the complement by hand; the method gives the same number with less to misread. Every other bit stays set, so a flag added later would still pass a test against that mask.

The sign matters here. Because `all` is negative, `containsAny` has to compare with `!= 0` and not with `> 0`, or a shared top bit would be read as no match. `containsAll` compares the AND with the requested flags themselves, so it works for negative values too: `all` contains every group, and it contains itself.

The empty set needs a decision. `containsAll(mask, none)` asks for nothing, and I let it be true for any mask, as the standard collections do for an empty argument. `containsAny(mask, none)` is false. This makes one existing remark too strong: the registration block says that with None every test fails, which no longer holds once `containsAll` is asked about `none` itself. I correct that remark to name the exception, and I state the empty case in the method comment as well.

The question I weigh longest is whether the groups should also get `addValue` lines. Registered names are probably used to turn values into text and back, and a composite entry could then change how a combined mask is named, for instance by yielding the group name where the separate flag names come out now. I have not checked how the base type resolves combined values, so the safe course is to keep the groups out of the registration. The comment there says this is deliberate, so that nobody fills in the supposed omission later.

The maintenance advice in that same comment grows by one step. A new flag needs the next unused power of two and its own `addValue` line, and now it also has to be considered for a group. The class comment needs care too: "each named flag is a single distinct bit" would be loose once group constants stand beside the flags, so I word it for single flags and describe the groups separately, pointing to `containsAll` for the complete check.

A test should pin the membership of each group by comparing it with the OR of its members, and check that the three groups share no bits. It should cover a partial group, a complete group, `all` and `none` for both contains methods, and include the `containsAll` case with an empty request. For `exclude`, it should check the -8193 example and that removing flags which are not set returns the mask unchanged. It is also worth asserting that the text for a mask equal to `formattingMarks` does not use a group name, since that is what the choice about registration protects.

@@ -4,8 +4,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObfuscatedAttribute;
 
 /**
- * Each named flag is a single distinct bit, so flags combine with OR and are tested with a nonzero
+ * Each single flag is one distinct bit, so flags combine with OR and are tested with a nonzero
  * AND. For example, tab | space is 3.
+ *
+ * The groups formattingMarks, fieldMarks and layoutGuides are the OR of the flags they cover. A
+ * nonzero AND with a group only says that some of its flags are set; containsAll tells whether the
+ * whole group is set.
  */
 @ObfuscatedAttribute
 /**
@@ -46,6 +50,11 @@
      */
     public static final int optionalHyphen = 128;
     /**
+     * Group of the marks that stand for characters in the text: tab, space, paragraph mark and
+     * optional hyphen.
+     */
+    public static final int formattingMarks = tab | space | paragraphMark | optionalHyphen;
+    /**
      * Object anchor.
      */
     public static final int objectAnchor = 256;
@@ -70,6 +79,15 @@
      */
     public static final int tableGrid = 8192;
     /**
+     * Group of the field marks: field shading and field codes.
+     */
+    public static final int fieldMarks = fieldShading | fieldCodes;
+    /**
+     * Group of the guides that show where things sit on the page: object anchors, text bounds and
+     * table grid.
+     */
+    public static final int layoutGuides = objectAnchor | textBounds | tableGrid;
+    /**
      * Unknown elements.
      */
     public static final int unknownElements = 16384;
@@ -88,9 +106,47 @@
     private NodeFlags() {
     }
 
+    /**
+     * Tells whether at least one of the given flags is set in the mask.
+     *
+     * @param mask  the mask to look at
+     * @param flags a single flag, a group or any combination of them
+     * @return true if the mask and the flags share a bit; always false for none
+     */
+    public static boolean containsAny(int mask, int flags) {
+        // The mask may be negative (all is -1), so compare with zero for inequality only.
+        return (mask & flags) != 0;
+    }
+
+    /**
+     * Tells whether every one of the given flags is set in the mask.
+     *
+     * @param mask  the mask to look at
+     * @param flags a single flag, a group or any combination of them
+     * @return true if no given flag is missing from the mask; always true for none, which asks for
+     *         nothing
+     */
+    public static boolean containsAll(int mask, int flags) {
+        return (mask & flags) == flags;
+    }
+
+    /**
+     * Takes the given flags out of the mask. All other bits are kept, so excluding a group from all
+     * still selects every other kind of node.
+     *
+     * @param mask  the mask to start from
+     * @param flags a single flag, a group or any combination of them
+     * @return the mask without the given flags
+     */
+    public static int exclude(int mask, int flags) {
+        return mask & ~flags;
+    }
+
     static {
         // Registers the names for every bit plus the two masks. A new flag needs the next unused
-        // power of two and its own addValue line.
+        // power of two and its own addValue line, and a place in a group if one fits.
+        // The groups are left out on purpose: they are shorthands for flags that already have
+        // names, and a combined value should keep being named by its single flags.
         register(new EnumRegistration(NodeFlags.class, Integer.class) {
             {
                 addValue("Tab", NodeFlags.tab);
@@ -109,7 +165,8 @@
                 addValue("TableGrid", NodeFlags.tableGrid);
                 addValue("UnknownElements", NodeFlags.unknownElements);
                 // All is -1, so every bit is set and a test against any flag passes, even one
-                // added later. None is 0, so every test fails.
+                // added later. None is 0, so every test for a flag or group fails; only
+                // containsAll asked about none itself passes.
                 addValue("All", NodeFlags.all);
                 addValue("None", NodeFlags.none);
             }
